Tomorrow picks on the daily report screen are easily lost before they are sent. After a user picks entries for a tomorrow category, a pull-to-refresh reloads the report and replaces everything with the server's copy, so the picks vanish without warning. The same happens if the screen is recreated, for example on rotation: it reloads from scratch. The report then goes out with fewer tomorrow entries than the user chose. Picks made on this screen should survive a refresh and a recreation until the report is sent or the screen is left.

Right now a tomorrow selection reaches this screen only one way. When the list or search screen opened from a tomorrow cell writes `gwrb_etype`, `ecount` and `euids` into SPUtil, `onResume` maps the etype to a category, writes the `N_` uid list and count into `info`, redraws and removes the key. Those values then live only inside `info`. Nothing else keeps them.

`info` is not a safe place to keep them. The success callback in `init` assigns a fresh object from `getGson().fromJson(...)` to `info`, and `init` runs on every pull-to-refresh through `onRefreshBegin`. Until `sendGWRB` succeeds, the server most likely has no record of selections made on this screen. So a refresh after picking entries probably brings back the old tomorrow lists. Then `initView` shows "添加" again, and `getDateToSend` computes `Onum` and `Ouids` from the reverted lists. The user gets no message about it.

Recreation loses them the same way. `onCreate` always starts from `new GWRB_Write_Model()` and calls `autoRefresh`, and the activity saves nothing in its instance state. After a rotation, or after the process is killed while the user is on the search screen, every selection is gone.

Take an example under the present lines. The user taps the tomorrow cell of row 2, and the next screen comes back with etype "daodian", euids "a,b" and ecount 2. `onResume` sets `N_daodian_uids` to [a, b] and `Ndaodian` to 2, and tv2_3 shows "2". The user then pulls to refresh, and suppose the server still returns an empty `N_daodian_uids` and `Ndaodian` 0. tv2_3 goes back to "添加", and sending now gives daodian `Onum` 0 with `Ouids` built from an empty list. With the new lines the same refresh reapplies the remembered selection after parsing. tv2_3 shows "2" again, and sending gives `Onum` 2 and `Ouids` equal to `arrayToString` of [a, b].

To keep the picks, the screen must remember each tomorrow selection separately from `info` and write it back on top of every reload. I keep the raw values the way they arrived: the etype, the joined uid string and the count, in a `LinkedHashMap` keyed by etype. A later pick for the same category overwrites the earlier one, just as it overwrites the `N_` fields. I keep the raw string instead of the parsed list because `stringToArray` returns a fixed-size list. Parsing again on each reapply gives every application the same input that `onResume` had.

Both `onResume` and the reload need the category mapping, so I move it into one helper that takes etype, euids and ecount. It writes the matching `N_` uids and count and returns whether the etype was known. The present code first maps the string to `itemType` and then switches on that integer, including the odd choice of 0 for "kaipiao". A single switch on the string covers the same five etypes with the same setters, and the indirection goes away. `onResume` still returns before `SPUtil.remove` when the helper reports an unknown etype, so such a key stays stored and is checked again, as the existing comment says. A selection is remembered only when the helper accepts it.

I considered one alternative: merging the server copy into the current `info` field by field instead of replacing it. That would mean deciding, for every today and tomorrow field, which side wins, and for most fields the server is the right source. Only the categories the user actually picked here need to override the reload, and the remembered map names exactly those. Categories the user never touched keep taking the server's values, so a refresh still shows fresh data for them.

I also considered skipping `autoRefresh` after a recreation and trusting the saved state alone. That would show stale today counts, and the comment in `onCreate` calls `autoRefresh` the first load. So I restore the draft right after the views are looked up and `initView` can run. The saved report appears at once, the automatic refresh still reloads, and the remembered selections are applied on top of the reload. If that reload fails, the restored draft stays on screen because `onFail` never touches `info`.

For saving, `onSaveInstanceState` stores `info` as JSON through the same `getGson()` the screen already uses. It stores the remembered selections as three parallel lists: etypes and uids as string lists, counts as an integer list. Restoring reads the JSON back only when it is present and parses to a non-null model, and it rebuilds the map only from the indices all three lists share. A partly missing bundle therefore degrades to an empty map instead of throwing. The bundle keys carry a `gwrb_state_` prefix so they cannot clash with anything `BaseActivity` might store.

Some edge cases. A jiaoche selection has no row in `initView`, but it goes through the same helper, so it is remembered and resent just like the others. It is reapplied inside the `onSucc` callback, before `initView`, so the redraw already shows the merged values. Sending still builds its payload from the uid lists, so everything restored counts toward `Onum` only through those lists, as before. The send success path finishes the activity, so the remembered map never outlives a sent report. Leaving through the confirmation dialog also finishes the activity, so nothing needs clearing there.

The order of work in `onResume` stays the same: apply, redraw, then remove the SPUtil key. The only extra step is recording the selection between applying it and redrawing. `gotoNext` reads `info` for the ignore lists, and it now sees the user's picks even after a refresh. Before, a refresh could have reintroduced server lists into those ignore lists.

Several comments now say something false, so they need updating. The header says `onResume` merely applies the selection. The doc on `info` says a load replaces it wholesale. The `init` doc says success only replaces and redraws. Each now mentions the reapplication. I add imports for `LinkedHashMap` and `Map`, and a small static holder class for one selection at the end of the class.

A test should cover these cases. Pick "daodian" with "a,b" and 2, then run a successful `init` whose response has an empty `N_daodian_uids`: tv2_3 must show "2" and `getDateToSend` must report daodian `Onum` 2. A category that was not picked must take the server's new count. Saving and restoring the instance state must give the same `info` and the same map. An unknown etype must still leave `gwrb_etype` in SPUtil and must not be remembered. Picking the same category twice must leave only the second value after a reload.

@@ -3,8 +3,10 @@
  * and a tomorrow cell. Pull-to-refresh, started automatically in onCreate, calls init, which loads
  * a GWRB_Write_Model into the shared field info, and initView then draws the counts from it.
  * Tapping a cell calls gotoNext, which stores route parameters and opens a list or search screen.
- * When that screen writes a selection into SPUtil, onResume applies it to info. The send button
- * serializes getDateToSend's model as JSON, and both back paths go through a confirmation dialog.
+ * When that screen writes a selection into SPUtil, onResume applies it to info and remembers it,
+ * so a later reload in init or a recreation of the screen keeps it until the report is sent. The
+ * send button serializes getDateToSend's model as JSON, and both back paths go through a
+ * confirmation dialog.
  */
 package com.torvifen.qcxg.page.base.common.gwrb;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GWRB_Write_Activity2 extends BaseActivity {
 
@@ -61,11 +65,23 @@
 	private TextView tv3_2, tv3_3;
 	private TextView tv4_2, tv4_3;
 	/**
-	 * Replaced wholesale by each successful load in init and patched one category at a time in
-	 * onResume; getDateToSend and gotoNext read its uid lists.
+	 * Replaced by each successful load in init, which then applies localSelections on top of it,
+	 * and patched one category at a time in onResume; getDateToSend and gotoNext read its uid
+	 * lists.
 	 */
 	private GWRB_Write_Model info = new GWRB_Write_Model();
 	private DataControl data;
+	/**
+	 * Tomorrow selections made on this screen since it opened, keyed by etype. A newer selection
+	 * for the same etype replaces the older one. init applies them again after every load, so a
+	 * pull-to-refresh does not drop them before the report is sent.
+	 */
+	private LinkedHashMap<String, LocalSelection> localSelections = new LinkedHashMap<>();
+
+	private static final String STATE_INFO = "gwrb_state_info";
+	private static final String STATE_ETYPES = "gwrb_state_etypes";
+	private static final String STATE_EUIDS = "gwrb_state_euids";
+	private static final String STATE_ECOUNTS = "gwrb_state_ecounts";
 	
 	public GWRB_Write_Activity2() {
 		super("GWRB_Write_Activity2");
@@ -205,6 +221,12 @@
 		});
 
 		time.setText(getNowTimeByFormat("yyyy-MM-dd"));
+		
+		// After a recreation the draft is shown at once from the saved state; the automatic
+		// refresh below still reloads it and then applies the saved selections again.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		
 		pulltorefresh.setLastUpdateTimeRelateObject(this);
         pulltorefresh.setPtrHandler(new PtrHandler() {
@@ -239,41 +261,13 @@
 			// Only tomorrow (N_) fields are updated here. For example, etype "daodian", euids
 			// "a,b" and ecount 2 set N_daodian_uids to [a, b] and Ndaodian to 2, so tv2_3 then
 			// shows "2".
-			int itemType = 0;
-			switch(etype){
-			case "genjing":itemType = 1;break;
-			case "daodian":itemType = 2;break;
-			case "qianyue":itemType = 3;break;
-			case "kaipiao":itemType = 0;break;
-			case "jiaoche":itemType = 4;break;
-			default:itemType = -1;break;
-			}
-			switch (itemType) {
-			case 0:
-				info.setN_kaipiao_uids(stringToArray(euids));
-				info.setNkaipiao(ecount);
-				break;
-			case 1:
-				info.setN_genjing_uids(stringToArray(euids));
-				info.setNgenjing(ecount);
-				break;
-			case 2:
-				info.setN_daodian_uids(stringToArray(euids));
-				info.setNdaodian(ecount);
-				break;
-			case 3:
-				info.setN_qianyue_uids(stringToArray(euids));
-				info.setNqianyue(ecount);
-				break;
-			case 4:
-				info.setN_jiaoche_uids(stringToArray(euids));
-				info.setNjiaoche(ecount);
-				break;
-			default:
+			if (!applyTomorrowSelection(etype, euids, ecount)) {
 				// For an unknown etype this returns before the remove below, so the key stays
 				// stored and is checked again on the next resume.
 				return;
 			}
+			// Remembered so that a later reload in init applies it again instead of dropping it.
+			localSelections.put(etype, new LocalSelection(euids, ecount));
 			// initView has no jiaoche row, so a jiaoche selection changes only info and what is
 			// later sent.
 			initView();
@@ -282,8 +276,40 @@
 	}
 
 	/**
+	 * Writes one tomorrow selection into info's N_ uid list and count for its category and
+	 * returns true, or returns false and leaves info untouched when etype names no category.
+	 */
+	private boolean applyTomorrowSelection(String etype, String euids, int ecount) {
+		switch (etype) {
+		case "kaipiao":
+			info.setN_kaipiao_uids(stringToArray(euids));
+			info.setNkaipiao(ecount);
+			return true;
+		case "genjing":
+			info.setN_genjing_uids(stringToArray(euids));
+			info.setNgenjing(ecount);
+			return true;
+		case "daodian":
+			info.setN_daodian_uids(stringToArray(euids));
+			info.setNdaodian(ecount);
+			return true;
+		case "qianyue":
+			info.setN_qianyue_uids(stringToArray(euids));
+			info.setNqianyue(ecount);
+			return true;
+		case "jiaoche":
+			info.setN_jiaoche_uids(stringToArray(euids));
+			info.setNjiaoche(ecount);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Requests the report for today and tomorrow using the current and tomorrow timestamps. Both
-	 * outcomes end the refresh indicator; only success replaces info and redraws.
+	 * outcomes end the refresh indicator; only success replaces info, applies localSelections on
+	 * top of it and redraws.
 	 */
 	private void init() {
 		data.getGWRB(getUserInfo().getAu_id(),
@@ -298,6 +324,14 @@
 						pulltorefresh.refreshComplete();
 						info = getGson().fromJson(response.toString(),
 								GWRB_Write_Model.class);
+						// Selections made here since the screen opened win over the reloaded
+						// tomorrow values of their categories; other categories keep the
+						// server's copy.
+						for (Map.Entry<String, LocalSelection> entry : localSelections.entrySet()) {
+							applyTomorrowSelection(entry.getKey(),
+									entry.getValue().euids,
+									entry.getValue().ecount);
+						}
 						initView();
 					}
 
@@ -457,6 +491,54 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Keeps the unsent draft across a recreation: info as JSON and the remembered selections as
+	 * parallel lists of etype, joined uids and count.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (info != null) {
+			outState.putString(STATE_INFO, getGson().toJson(info));
+		}
+		ArrayList<String> etypes = new ArrayList<>();
+		ArrayList<String> euids = new ArrayList<>();
+		ArrayList<Integer> ecounts = new ArrayList<>();
+		for (Map.Entry<String, LocalSelection> entry : localSelections.entrySet()) {
+			etypes.add(entry.getKey());
+			euids.add(entry.getValue().euids);
+			ecounts.add(entry.getValue().ecount);
+		}
+		outState.putStringArrayList(STATE_ETYPES, etypes);
+		outState.putStringArrayList(STATE_EUIDS, euids);
+		outState.putIntegerArrayList(STATE_ECOUNTS, ecounts);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and redraws. A missing or unreadable info keeps
+	 * the current one, and selections are rebuilt only from indices present in all three lists.
+	 */
+	private void restoreDraft(Bundle state) {
+		String savedInfo = state.getString(STATE_INFO);
+		if (savedInfo != null) {
+			GWRB_Write_Model restored = getGson().fromJson(savedInfo,
+					GWRB_Write_Model.class);
+			if (restored != null) {
+				info = restored;
+			}
+		}
+		ArrayList<String> etypes = state.getStringArrayList(STATE_ETYPES);
+		ArrayList<String> euids = state.getStringArrayList(STATE_EUIDS);
+		ArrayList<Integer> ecounts = state.getIntegerArrayList(STATE_ECOUNTS);
+		if (etypes != null && euids != null && ecounts != null) {
+			for (int i = 0; i < etypes.size() && i < euids.size() && i < ecounts.size(); i++) {
+				localSelections.put(etypes.get(i),
+						new LocalSelection(euids.get(i), ecounts.get(i)));
+			}
+		}
+		initView();
+	}
 	
 
 	/**
@@ -529,4 +611,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * One tomorrow selection as it came back through SPUtil: the joined uid string and the count.
+	 */
+	private static class LocalSelection {
+		final String euids;
+		final int ecount;
+
+		LocalSelection(String euids, int ecount) {
+			this.euids = euids;
+			this.ecount = ecount;
+		}
+	}
 }
